On the VOD finish screen, the close, full-screen and share buttons get wider edge margins in landscape full screen, but these often stay behind afterwards. Leaving full screen, shrinking to the mini player, or turning to portrait while still full screen leaves the buttons pushed in. The one case that does reset them forces zero, ignoring what the layout declares, which matters because subclasses supply their own layouts. The wide margins should apply only in landscape full screen. In every other mode and orientation the three buttons should sit where their layout puts them.

The finish screen moves three buttons away from the screen edge when it is full screen in landscape. In `fullScreen()` the close button gets a left margin, the full-screen toggle and the share button get a right margin, all from `R.dimen.completion_image_close_margin`, and the top or bottom edge is set to 0. That happens only when the configuration says `ORIENTATION_LANDSCAPE`, and there is no else branch, so a call to `fullScreen()` in portrait leaves the margins as they were.

The way back is much narrower than the way in. `minimalize()` and `normalize()` only switch the visibility of the mini replay button and the normal group, and `normalize()` then calls `updateLayout()`. Neither touches a margin. The only reset sits in `onConfigurationChanged`, and it runs only when `isFullScreen` is false, `currentScreenMode` is `NORMAL` and the new orientation is portrait. The comment there even says that other cases keep their current margins.

That leaves several ordinary paths where the wide margins outlive the state they belong to. A user who taps the toggle to leave full screen on a device that stays in landscape goes through `normalize()` and gets no rotation at all, so nothing resets. Someone who turns the device to portrait while the player remains full screen goes through `fullScreen()` again, which does nothing for portrait.

The most awkward path is a matter of order. If the rotation to portrait arrives while `isFullScreen` is still true and the mode changes a moment later, `onConfigurationChanged` takes the full-screen branch and the following `normalize()` does not look at margins. The view then ends in normal portrait, the very state the reset was written for, with landscape margins on it. I cannot tell from this class which order the player uses, so the result should not depend on it.

Numbers make it plain. Suppose the dimension resolves to 48 pixels and the layout declares 12 on the left of the close button. Landscape full screen sets that left margin to 48. Turning to portrait while still full screen leaves 48, and `normalize()` after that leaves 48 too. With the new lines, the portrait call to `fullScreen()` puts 12 back, and `normalize()` sets 12 again, which changes nothing.

There is a second weakness in the existing reset: it writes zeros. With the same layout, a normal-mode player that goes from landscape to portrait ends with a left margin of 0, although the same screen inflated directly in portrait starts at 12. So the position of a button depends on whether the device has been turned before. If a layout declares 0 on those edges the two agree, but nothing in this class guarantees that.

This matters because the layout is not fixed. The constructor takes a `resourceId`, and I know that the floating finish view passes its own layout through it, while another finish view also extends this class. Zero is a guess about somebody else's XML. The layout's own values are the only sound meaning of the default position, so I want to record them and return to them.

I read them in the constructor, right after the views are found and before any mode callback can have moved them. At that point each button has the layout parameters it was inflated with, so the numbers are the declared ones. A button that the layout lacks is null, as the safe calls in this class already allow, and in that case nothing is recorded and nothing is restored. Parameters that carry no margins are treated the same way.

An alternative is to save the margins just before the landscape values go on and drop the copy on the way out. That needs care when `fullScreen()` runs twice in landscape, which it does whenever a configuration change arrives in full screen: the second call would save 48 as if it were the original. Reading once at construction avoids that trap without an extra flag, and restoring can be repeated freely.

Another option is to add the existing zero reset to `normalize()` and leave the rest. That would cure the toggle case but keep the zero guess, and it would still miss portrait full screen and the mini mode. I prefer one plain rule: landscape full screen has its own margins, and everything else has the layout's. `fullScreen()` chooses by orientation, `minimalize()` and `normalize()` always restore, and `onConfigurationChanged` either goes through `fullScreen()` or restores.

I keep the mode callbacks from consulting `isFullScreen` or `currentScreenMode` for this. Those properties are inherited, and whether they are updated before or after the callback runs is something I would have to check. The callback itself already says which mode is meant. In `onConfigurationChanged` I still use `isFullScreen`, as the present code does, and if it is stale there, the mode callback that follows settles the margins. The check on `currentScreenMode` goes away, and with it the only need for the screen-mode enum import.

Restoring in `minimalize()` may look unnecessary, since the normal group is hidden there. But a custom layout can place the close button outside that group, and then it stays on show in the mini player with a margin meant for a full landscape screen. It also means a later move to any other mode starts from a clean position. The landscape values themselves stay exactly as they are, only gathered into a function of their own.

When putting margins back I pass all four edges to `setMargins`. The landscape calls name only two each, and what the extension does with the edges left out is probably to keep them, but I do not need to rely on that if every edge is given. One thing to check by hand is a layout that uses start and end margins in a right-to-left locale, because the platform resolves those into left and right by itself.

A test should inflate a layout with distinct non-zero margins on the three buttons, enter landscape full screen, and confirm the dimension value on the outer edges. From there it should leave by each route: `normalize()` without rotation, `minimalize()`, portrait while still full screen, and portrait followed by `normalize()`. After each one all four margins must equal the declared ones. A last case should turn a normal-mode view from landscape to portrait and expect the declared values, not zero, and calling `fullScreen()` twice in landscape before leaving should give the same result as calling it once.

@@ -2,8 +2,10 @@
  * Shows the screen left after a video ends and routes its button taps to the inherited `listener`.
  * The constructor inflates the given layout, or the default one, into this view and binds
  * debounced clicks: close, two replay views, share, full-screen toggle and action button. The
- * screen-mode callbacks switch between a lone mini replay button and the normal button group, and
- * `onConfigurationChanged` adjusts the edge margins on rotation. `setViewModel` observes whether
+ * screen-mode callbacks switch between a lone mini replay button and the normal button group. They
+ * and `onConfigurationChanged` also place the close, full-screen and share buttons: landscape full
+ * screen has edge margins of its own, and every other state uses the margins the inflated layout
+ * declares, which the constructor records. `setViewModel` observes whether
  * to hide share and what the action button says. It stores the result in `hasActionButton`, which
  * `updateLayout` (open to subclasses) turns into the button's visibility.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,7 +23,6 @@
 
 import com.kakao.tv.player.R
 import com.kakao.tv.player.extension.setMargins
-import com.kakao.tv.player.model.enums.KakaoTVEnums
 import com.kakao.tv.player.utils.getDimenToPixel
 import com.kakao.tv.player.utils.clickWithDebounceFirst
 import com.kakao.tv.player.utils.gone
@@ -45,6 +47,15 @@
     private var imageShare: View? = null
     private var imageFull: ImageView? = null
     private var textActionButton: TextView? = null
+
+    /**
+     * Margins the close, full-screen and share buttons have in the inflated layout. They are read
+     * once in the constructor, before the landscape full-screen margins can replace them, and stay
+     * null for a button the layout does not have.
+     */
+    private var closeLayoutMargins: LayoutMargins? = null
+    private var fullLayoutMargins: LayoutMargins? = null
+    private var shareLayoutMargins: LayoutMargins? = null
 
     /**
      * 동영상 종료 후 버튼 텍스트가 있는경우 true
@@ -84,23 +95,24 @@
         textActionButton?.clickWithDebounceFirst {
             listener?.onClickFinishActionButton()
         }
-    }
-
-    /**
-     * Landscape margins are only ever set here; portrait resets happen in
-     * `onConfigurationChanged`. `updateLayout` runs last so the action button follows
-     * `hasActionButton`.
+        // No screen-mode callback has moved the buttons yet, so these are the declared margins.
+        closeLayoutMargins = readLayoutMargins(imageClose)
+        fullLayoutMargins = readLayoutMargins(imageFull)
+        shareLayoutMargins = readLayoutMargins(imageShare)
+    }
+
+    /**
+     * The only mode whose edge margins depend on the orientation: landscape gets the wide ones,
+     * and portrait goes back to the layout's, also when the device is turned while full screen.
+     * `updateLayout` runs last so the action button follows `hasActionButton`.
      */
     override fun fullScreen() {
         imageMiniReplay?.gone()
         layoutNormal?.visible()
-        val config = resources.configuration
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The same margin goes on each button's outer edges, and the other edge is zeroed.
-            val margin = context.getDimenToPixel(R.dimen.completion_image_close_margin)
-            imageClose?.setMargins(left = margin, top = 0)
-            imageFull?.setMargins(right = margin, bottom = 0)
-            imageShare?.setMargins(top = 0, right = margin)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeMargins()
+        } else {
+            restoreLayoutMargins()
         }
         updateLayout()
     }
@@ -108,11 +120,15 @@
     override fun minimalize() {
         imageMiniReplay?.visible()
         layoutNormal?.gone()
+        // A custom layout may keep a button outside the normal group, where it still shows.
+        restoreLayoutMargins()
     }
 
     override fun normalize() {
         imageMiniReplay?.gone()
         layoutNormal?.visible()
+        // Full screen can be left without a rotation, so the margins are put back here as well.
+        restoreLayoutMargins()
         updateLayout()
     }
 
@@ -150,14 +166,9 @@
         if (isFullScreen) {
             fullScreen()
         } else {
-            // Margins are cleared only in normal mode when rotating to portrait; other
-            // non-full-screen cases keep their current margins.
-            if (currentScreenMode == KakaoTVEnums.ScreenMode.NORMAL && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 세로 전환시 마진 무시
-                imageClose?.setMargins(left = 0, top = 0)
-                imageFull?.setMargins(right = 0, bottom = 0)
-                imageShare?.setMargins(top = 0, right = 0)
-            }
+            // Only landscape full screen has margins of its own, so every other mode uses the
+            // layout's, whichever way the device is turned.
+            restoreLayoutMargins()
         }
     }
 
@@ -182,4 +193,52 @@
     protected open fun updateLayout() {
         textActionButton?.visibility = if (hasActionButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves the edge buttons inwards for landscape full screen.
+     */
+    private fun applyLandscapeMargins() {
+        // The same margin goes on each button's outer edges, and the other edge is zeroed.
+        val margin = context.getDimenToPixel(R.dimen.completion_image_close_margin)
+        imageClose?.setMargins(left = margin, top = 0)
+        imageFull?.setMargins(right = margin, bottom = 0)
+        imageShare?.setMargins(top = 0, right = margin)
+    }
+
+    /**
+     * Puts the edge buttons back where the inflated layout declares them. Safe to call repeatedly.
+     */
+    private fun restoreLayoutMargins() {
+        restoreMargins(imageClose, closeLayoutMargins)
+        restoreMargins(imageFull, fullLayoutMargins)
+        restoreMargins(imageShare, shareLayoutMargins)
+    }
+
+    private fun restoreMargins(view: View?, margins: LayoutMargins?) {
+        if (margins == null) return
+        view?.setMargins(
+            left = margins.left,
+            top = margins.top,
+            right = margins.right,
+            bottom = margins.bottom
+        )
+    }
+
+    /**
+     * Returns null when the view is absent or its parent gives it no margins.
+     */
+    private fun readLayoutMargins(view: View?): LayoutMargins? {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return LayoutMargins(
+            left = params.leftMargin,
+            top = params.topMargin,
+            right = params.rightMargin,
+            bottom = params.bottomMargin
+        )
+    }
+
+    /**
+     * Margins of one button in pixels, as declared in the inflated layout.
+     */
+    private class LayoutMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
